The placeholder formatting code is harder to follow than its job deserves. The scan for the next unescaped {} runs in an endless loop with exits and nested conditions scattered through it, and each fixed-argument format overload spells out its own version of what the variable-argument one already does, the two-argument form as a single nested expression. Simplify the scan and leave one place that defines how a whole pattern is filled in. Every formatted result must stay exactly as it is today, including escapes, leftover placeholders and surplus arguments.

The scan in appendNextArgument is a while (true) whose first statement is the real loop condition turned inside out: if from has reached pattern.length(), break. The escape check then sits two conditions deep, one to avoid charAt(-1) and one to look for the backslash, with a local escapeIndex that only names index - 1. None of this is wrong, but a reader has to rebuild a simple rule, namely that a {} preceded by a backslash is literal, from several nested pieces.

The format overloads have a different trouble. All three do the same thing: feed arguments to appendNextArgument in order, then append whatever is left of the pattern. The variable-argument one says so plainly with a loop. The one-argument form folds it into a return expression, and the two-argument form nests one appendNextArgument call inside another, inside a substring, inside an append. That last line depends on the inner call writing to sb before the outer one, which is true but takes effort to confirm. Any later adjustment to how leftovers are treated would have to be made three times.

For the loop, I move the bound into the while condition and join the two escape conditions with a short-circuiting &&, so charAt still never runs with index 0. In the escaped branch, pattern.substring(index, index + 2) is always the two characters indexOf has just matched, so appending the literal "{}" says the same thing more directly. I keep the substring calls rather than switching to the ranged append of StringBuilder, because out-of-range starting positions could then fail with a different exception type, and this method is public.

For the overloads, I let the one- and two-argument forms wrap their arguments in an Object[] and call the variable-argument form. The explicit array matters: passing arg alone would select the same one-argument overload and recurse forever. It also means an argument that happens to be an array at run time is still treated as one value, as it is now, rather than being spread over several placeholders. The alternative is a small private helper for the tail of the pattern, which would avoid the array but leave the argument sequencing written out in each overload. The cost of delegating is one short-lived array per call, next to a StringBuilder that is allocated anyway, and I accept that.

Take the pattern x\{}y{} with the argument 7, the backslash being a real character. Today the scan finds {} at index 2, sees the backslash at 1, appends x and {}, and continues from 4; it then finds {} at 5, with y before it, and appends y and 7, giving x{}y7. The new condition takes the same branch at 2 and falls through at 5, with the same text. For a{}b{} with 1 and 2, the nested calls give a1b2, and the loop over a two-element array makes the same two calls in the same order.

The comment explaining that remaining text is copied as written, with its a1b{} example, currently belongs to the one-argument form. Once that form only delegates, the comment describes a line elsewhere, so it moves to where the tail is appended. The example still holds: one argument fills the first placeholder and b{} is copied untouched.

Tests should pin results across all three overloads: a {} at the very start of the pattern, an escaped one before a real one, fewer arguments than placeholders, more arguments than placeholders, and a null argument. One case worth adding passes an array through a variable declared as Object and expects a single placeholder to be filled, since that is what a careless delegation would break.

@@ -7,25 +7,18 @@
      * rest is appended and pattern.length() is returned.
      */
     public static int appendNextArgument(String pattern, int from, Object arg, StringBuilder sb) {
-        while (true) {
-            if (from >= pattern.length()) {
-                break;
-            }
+        while (from < pattern.length()) {
             int index = pattern.indexOf("{}", from);
             if (index < 0) {
                 sb.append(pattern.substring(from));
                 break;
             }
-            // Guards charAt(-1) when {} starts the string.
-            if (index > 0) {
-                int escapeIndex = index - 1;
-                // A backslash before {} keeps the placeholder as literal text.
-                if (pattern.charAt(escapeIndex) == '\\') {
-                    sb.append(pattern.substring(from, escapeIndex));
-                    sb.append(pattern.substring(index, index + 2));
-                    from = index + 2;
-                    continue;
-                }
+            // A backslash before {} keeps the placeholder as literal text. The index check guards
+            // charAt(-1) when {} starts the string.
+            if (index > 0 && pattern.charAt(index - 1) == '\\') {
+                sb.append(pattern.substring(from, index - 1)).append("{}");
+                from = index + 2;
+                continue;
             }
             sb.append(pattern.substring(from, index));
             // A null argument becomes empty text, not "null".
@@ -36,14 +29,12 @@
     }
 
     public static String format(String pattern, Object arg) {
-        StringBuilder sb = new StringBuilder();
-        // The remaining text is appended as written. format("a{}b{}", 1) gives "a1b{}".
-        return sb.append(pattern.substring(appendNextArgument(pattern, 0, arg, sb))).toString();
+        // The explicit array selects the Object... overload and keeps an array argument as one value.
+        return format(pattern, new Object[] {arg});
     }
 
     public static String format(String pattern, Object arg1, Object arg2) {
-        StringBuilder sb = new StringBuilder();
-        return sb.append(pattern.substring(appendNextArgument(pattern, appendNextArgument(pattern, 0, arg1, sb), arg2, sb))).toString();
+        return format(pattern, new Object[] {arg1, arg2});
     }
 
     public static String format(String pattern, Object... args) {
@@ -54,7 +45,7 @@
         for (Object arg : args) {
             from = appendNextArgument(pattern, from, arg, sb);
         }
-        sb.append(pattern.substring(from));
-        return sb.toString();
+        // The remaining text is appended as written. format("a{}b{}", 1) gives "a1b{}".
+        return sb.append(pattern.substring(from)).toString();
     }
 }
